The payment entry screen launches payment navigation every time its view is created. A rotation, or coming back to the screen after its view was destroyed, therefore sends the user into the payment flow again with the same entry data. Some callers need a single launch per screen, and they have no way to ask for it today.

Let callers opt in by setting a boolean "launch_once" to true in the bundle they already pass. The choice must hold when the system recreates the screen. Callers that do not set it must keep today's behaviour.

The navigation hangs entirely on the view lifecycle. `onViewCreated` calls `loadEntryModel`, which reads the model from the arguments and, if there is one, calls `helper.navigate(entryModel)`. Nothing records that this has happened. The arguments outlive the view, so each new view finds the same model and navigates again.

A fragment's view can be created more than once in ordinary use. A configuration change builds a new fragment instance with the same arguments, and a fragment on the back stack can lose its view and get a fresh one when the user returns. In both cases a user who has just left the payment flow may be pushed straight back into it. Whether that is wrong depends on the caller. An entry screen that only forwards to payments may rely on it, while one that the user can come back to probably does not want it.

That is why I make this an option and leave the default alone. The existing callers build the fragment through `newInstance` with a bundle, from a link handler, the dashboard navigator and a plugin, so a key in that bundle reaches all of them without a signature change. I expose it as `ARG_LAUNCH_ONCE`, with the value "launch_once", and read it with a default of false. A bundle that lacks the key behaves as it does now.

The simplest alternative is to skip the launch whenever `savedInstanceState` is non-null in `onViewCreated`. That confuses "recreated" with "already launched". A fragment returning from the back stack in the same process can have no saved bundle at all, so it would launch twice, and one recreated before it ever navigated would never launch. Removing "data" from the arguments after use would also stop a repeat, but it alters a bundle the caller handed over. A dedicated `entryLaunched` flag states the fact directly.

The flag has to survive both cases. As a field it covers a view rebuilt on the same instance. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then save false over a true value and lose the launch.

Take a bundle with a valid model under "data" and "launch_once" set to true, followed by one rotation. Under the present code the first view calls `navigate`, and the second view calls it again, so there are two launches. With the option honoured, the first view navigates and sets `entryLaunched` to true, the value is saved and restored, and the second view returns before reading the model, which leaves one launch. The same model without the key still gives two, because `isLaunchSpent` needs both the flag and the argument to be true.

The flag is set right after `navigate` returns, inside the block that runs only for a non-null model. A missing or mismatched model therefore does not use up the launch, and neither does a call that throws. "Launched" means the navigator was called, not that the payment finished. Someone who backs out of the payment stays on the entry screen, which is what a caller opting in asks for. The value must be a real boolean: `getBoolean` falls back to false for a string such as "true", so a caller building the bundle from text has to convert it.

Tests should pin down four cases with a fake navigator: no key and two view creations give two calls; the key set to true gives one call across a rebuilt view on the same instance; it gives one call across a full recreation; and a full recreation followed by a second one before any view exists still gives no further call. A separate fragment from `newInstance` starts with the flag false, so each new entry launches once. The header comment also needs a few words on the option, since it describes when navigation happens.

@@ -4,6 +4,9 @@
  * wraps the injected DashboardView. newInstance only sets the arguments, so nothing happens until
  * onViewCreated runs. If arguments are absent or the parcel is not a PaymentEntryModel, no
  * navigation call is made.
+ *
+ * By default every newly created view navigates again. A caller that sets ARG_LAUNCH_ONCE to true
+ * in the arguments gets at most one launch per fragment, also after the system recreates it.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.entry
 
@@ -38,15 +41,36 @@
 
     private var entryModel: PaymentEntryModel? = null
 
+    /**
+     * True once an entry model has been handed to the navigator. Kept in the saved instance state
+     * so that a recreated fragment still knows about the earlier launch.
+     */
+    private var entryLaunched = false
+
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the entry model is handed to
+         * the navigator at most once, even if the view is created again later.
+         */
+        const val ARG_LAUNCH_ONCE = "launch_once"
+
+        private const val STATE_ENTRY_LAUNCHED = "entry_launched"
+
         @JvmStatic
         fun newInstance(arg: Bundle?) = PaymentEntryFragment().apply {
             arg?.let { arguments = it }
         }
     }
 
+    /**
+     * Whether the caller asked for a single launch and that launch has already been made.
+     */
+    private fun isLaunchSpent(args: Bundle): Boolean =
+        entryLaunched && args.getBoolean(ARG_LAUNCH_ONCE, false)
+
     private fun loadEntryModel() {
         arguments?.let {
+            if (isLaunchSpent(it)) return
             // API 33 and later use the typed getParcelable, while older versions use the untyped
             // call with a safe cast, which yields null on a type mismatch.
             entryModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,8 +81,21 @@
             }
             entryModel?.let { entryModel ->
                 helper.navigate(entryModel)
+                entryLaunched = true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        entryLaunched = savedInstanceState?.getBoolean(STATE_ENTRY_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_LAUNCHED, entryLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
